The power readout only tells me something about the battery when the net is draining it. It shows how long the stored power lasts against the deficit. When a net runs with power to spare, I only see the bare buffer numbers. I cannot tell whether the battery is filling or how long until it is full. When the buffer is full, the surplus probably just goes nowhere, and nothing says so.

I want the readout to show the charging side as well:
- while the buffer fills, the surplus and the time until it is full;
- when it is full, that the surplus is not being stored.

Today the buffer section of the readout does two things once the net has any buffer capacity, meaning `bufferMax()` is above zero. If the net runs and `tekort()` is positive, it divides `buffer()` by `tekort()` to get seconds and adds the `op_batterij` line with that time formatted by `tijd`. Separately, unless the block being read is itself a `VadsOpslag`, it adds the `buffer` line with the stored amount against the maximum. That is all. A running net with more supply than demand falls through the first condition and gets only the raw buffer numbers.

That is a gap in this file's own job. The readout is how a player learns what a net is doing, and the battery answers two questions: how long it lasts and how long it takes to fill. Only the first is answered. A player who adds a source to top up a battery has no feedback beyond watching the number creep. A player whose battery is already full cannot see that part of the supply is not being stored, and probably lost.

The natural place for the answer is next to the existing draining line, inside the same `bufferMax() > 0` block. I want the two to be mutually exclusive, so I hang the new case on an `else if (netwerk.draait())`. A running net either has a deficit, covered by the buffer, or it does not. Only in the second case can there be a surplus.

I keep the `draait()` requirement because a net that stands still is reported by the status switch above. It probably moves no power at all, so it neither charges nor drains.

For the surplus I compute `aanbod()` minus `vraag()` per second. The existing comment treats `tekort()` as a per-second figure: 6000 stored against a deficit of 50 gives 120 seconds. `aanbod()` and `vraag()` are shown together on the usage line, so they are probably in the same unit.

I put that subtraction into a small private helper, `overschot`, clamped at zero with `Math.max`. That keeps the buffer block readable and makes the helper safe to call whatever state the net is in. I cast to long before subtracting, so even large supply figures cannot overflow. With a deficit the helper simply yields 0, and the draining branch handles that case anyway.

The time until full is the free room, `bufferMax()` minus `buffer()`, divided by the surplus. Here I do not want the plain integer division the draining line uses. Flooring the time left is the honest choice when draining, because it errs towards "less time". Flooring the time to full is misleading. With 30 units of room and a surplus of 50, integer division gives 0 seconds while the buffer is not yet full.

So I add a second helper, `naarBoven`, that divides and rounds up for positive numbers: 30 over 50 gives 1, and 100 over 50 gives exactly 2. The division is only reached when both the surplus and the room are positive, so the divisor is never zero. I leave the draining calculation exactly as it is; its rounding is right for its purpose.

When there is a surplus but no room, meaning `ruimte` is zero or below, I add a separate `vol` line carrying the surplus. Testing `ruimte > 0` rather than equality also covers an odd stored value above the maximum, which then reads as full instead of producing a negative time.

The styles follow the existing lines. Charging uses yellow, like the draining line, since both describe the battery's trend. The full line is gray, like `staat_uit`, since it is informational rather than a warning. When there is neither a deficit nor a surplus, nothing new appears. The readout then looks exactly as it does today.

Take a running net with a buffer of 4000 out of 10000, a supply of 120 and a demand of 70. Today it shows the usage line and the buffer line, 4000 of 10000, and nothing about charging. With the change the surplus is 50 and the room is 6000. That gives 120 seconds, which `tijd` formats as 2 minutes, so the readout gains a `laadt_op` line with 50 and that time. If the same net sits at 10000 of 10000, today there is again only the buffer line. With the change the room is 0, and the readout gains a `vol` line with 50. A net whose supply equals its demand gets neither line.

Besides the buffer block, a few comments need to follow the new behaviour. The comment heading the buffer section describes only stored divided by deficit, so it gains the room divided by surplus half. The `tijd` javadoc gets a sentence saying it now formats both durations. The class javadoc gets a line saying the battery's drain or charge time is part of the readout.

The caller in `VadsKracht` only receives the list and passes it on. Its contract does not change; the list may just hold one more line in these states.

The two new translation keys, `gui.guhs.vadskracht.laadt_op` and `gui.guhs.vadskracht.vol`, still have to be added to the language files, probably next to the existing `op_batterij` entry. Without them the player sees the raw key.

A test should pin down several things:
- the rounding: 30 of room against 50 gives 1 second, and 6000 against 50 gives 120;
- no charging line appears when the net does not run, or when supply equals demand;
- a full buffer with a surplus yields the `vol` line and no time;
- a net with a deficit still yields only the unchanged `op_batterij` line.

@@ -11,7 +11,8 @@
 /**
  * De uitlezing van een blok, uit zijn eigen net gelezen: het net als geheel
  * en wat {@link VadsKnoop}, {@link VadsBron}, {@link VadsVerbruiker} en
- * {@link VadsOpslag} zelf te melden hebben.
+ * {@link VadsOpslag} zelf te melden hebben. Met een buffer toont het net ook
+ * hoe lang de batterij het nog houdt, of hoe lang het opladen nog duurt.
  */
 public final class VadsUitlezing {
 
@@ -52,7 +53,8 @@
                     netwerk.aantal(BronSoort.GUHRAD), netwerk.effectief(BronSoort.GUHRAD))
                     .withStyle(ChatFormatting.GOLD));
 
-        // Buffer en hoe lang de batterij het nog houdt (opgeslagen / tekort).
+        // Buffer en hoe lang de batterij het nog houdt (opgeslagen / tekort),
+        // of hoe lang het opladen nog duurt (ruimte / overschot).
         if (netwerk.bufferMax() > 0) {
             // Only while running on the buffer with a deficit. tekort > 0 also keeps the division
             // safe. For example, 6000 / 50 = 120, which tijd shows as 2 minutes.
@@ -60,6 +62,19 @@
                 long seconden = netwerk.buffer() / netwerk.tekort();
                 uit.add(Component.translatable(K + "op_batterij", netwerk.tekort(), tijd(seconden))
                         .withStyle(ChatFormatting.YELLOW));
+            } else if (netwerk.draait()) {
+                // Only with a surplus and room left; both > 0 keep the division safe. The time
+                // rounds up, so a nearly full buffer shows 1 second instead of 0: 30 / 50 gives 1.
+                // For example, 6000 / 50 = 120, which tijd shows as 2 minutes.
+                long over = overschot(netwerk);
+                long ruimte = netwerk.bufferMax() - netwerk.buffer();
+                if (over > 0 && ruimte > 0)
+                    uit.add(Component.translatable(K + "laadt_op", over, tijd(naarBoven(ruimte, over)))
+                            .withStyle(ChatFormatting.YELLOW));
+                else if (over > 0)
+                    // Vol: het overschot wordt niet meer opgeslagen.
+                    uit.add(Component.translatable(K + "vol", over)
+                            .withStyle(ChatFormatting.GRAY));
             }
             if (!(knoop instanceof VadsOpslag))
                 // Geen bufferregel op de opslag zelf: die toont hieronder
@@ -101,8 +116,16 @@
     }
 
     /**
+     * What the net has left over per second: aanbod minus vraag, never below 0. Computed in long,
+     * so large supplies cannot overflow.
+     */
+    private static long overschot(VadsNet netwerk) {
+        return Math.max(0, (long) netwerk.aanbod() - netwerk.vraag());
+    }
+
+    /**
      * Below 120 it shows seconds, below 7200 whole minutes (7199 gives 119), and from 7200 whole
-     * hours (7200 gives 2).
+     * hours (7200 gives 2). Used both for the time the buffer lasts and the time until it is full.
      */
     private static Component tijd(long s) {
         if (s < 120) return Component.translatable(K + "tijd.s", s);
@@ -111,6 +134,14 @@
     }
 
     /**
+     * Deling naar boven afgerond, voor positieve getallen: 30 / 50 geeft 1,
+     * 100 / 50 geeft 2.
+     */
+    private static long naarBoven(long teller, long noemer) {
+        return (teller + noemer - 1) / noemer;
+    }
+
+    /**
      * Only static methods, so there are no instances.
      */
     private VadsUitlezing() {}
